When someone edits a bill whose stored repeat is not one of the choices in the form, such as every three weeks, the form shows Monthly instead. Pressing Next then saves it as monthly, even if the user only meant to correct the amount. The edit form should offer the bill's own repeat as an additional choice at the end of the list, in readable wording and already selected, and saving without touching it should keep that repeat unchanged. The existing choices, their order and the Monthly default for new bills should stay as they are.

The edit form loses information without saying so. displayEditedProvider turns the stored frequency and interval into a Repeat, and it moves the spinner only if that lookup finds something. When it finds nothing, the spinner stays where onActivityCreated put it, which is Repeat.MONTHLY. The comment beside the lookup admits as much: WEEK with 3 matches nothing and keeps the Monthly default. That might be tolerable if it were only a display gap, but the same spinner is read back on submit.

getFormProvider takes the selected label, finds the Repeat with that display name, and writes its frequency and interval into the new Provider. So a bill stored as WEEK with 3 opens as "Monthly", and if the user changes only the amount, the outgoing Provider carries MONTH with 1. Nobody chose that, and nothing on the form hints that the schedule is about to change. For a due-date reminder, that is the field where a silent change hurts most.

I could add more constants to Repeat, but that only moves the boundary: every three weeks would work and every five weeks would not. It would also lengthen the list for everyone adding a new bill, and ProviderDetailsFragment uses the enum too, so I prefer to leave its members alone. Refusing to save until the user picks a supported repeat would protect the data, but it would force a change on someone who wants none. Offering the bill's own repeat as one extra entry, only for the bill that needs it, solves the problem without touching the fixed choices.

The extra entry has to go at the end. The spinner is positioned by repeat.ordinal() and Repeat.MONTHLY.ordinal(), so anything inserted earlier would shift those positions. The adapter is at present a local variable in onActivityCreated, while the provider arrives later, so the fragment needs to hold on to it until displayEditedProvider runs. I also keep the label of the added entry, because getFormProvider must recognise it: a lookup over Repeat display names cannot resolve a label that belongs to no Repeat.

With the new behaviour, WEEK with 3 is appended as "Every 3 Weeks" and selected. On submit the selected label equals the kept one, so frequency and interval are copied from the loaded provider and go out as WEEK and 3. If the user picks "Weekly" instead, the labels differ and the existing lookup supplies WEEK and 1. A bill stored as MONTH with 3 still resolves to QUARTERLY, is selected by ordinal, and gets no additional entry.

Some stored values cannot be described sensibly. NONE with a non-zero interval is not a repeat at all, and an interval of zero or less would read as nonsense, so both keep today's Monthly fallback rather than gaining an odd label. An interval of 1 drops the number, since "Every 1 Week" reads badly; that case only arises for a frequency the enum does not cover at interval 1. The unit comes from the frequency's name with only its first letter capitalised, which suits WEEK, MONTH and YEAR; any other Frequency names should be checked for how they read. English text in code matches how the present labels are written.

One assumption deserves a check. Appending to the adapter needs a modifiable list from getRepeatOptions, which is a protected method. A subclass returning a fixed list would break this, although probably none does. Calling Frequency.valueOf on a null or unknown string still throws as it does now, and I leave that alone because it is a separate question from an unlisted interval.

A test should load a provider with WEEK and 3, confirm that the last spinner entry is "Every 3 Weeks" and is selected, and confirm that getFormProvider returns WEEK and 3. A second should switch that form to "Monthly" and expect MONTH and 1. A third should load MONTH and 3 and expect the ordinary choices with "Quarterly" selected. The comments that describe the old fallback and the label matching need to follow the new behaviour as well.

@@ -6,7 +6,8 @@
  * the form, and only then runs onProviderInitialized to attach the amount formatter and set up
  * Next. On submit, getFormProvider builds a Provider from the fields, which is then updated or
  * created behind a processing dialog. The Repeat enum maps each spinner label to a frequency and
- * interval, and its declaration order is the spinner's item order.
+ * interval, and its declaration order is the spinner's item order; when an edited provider repeats
+ * in a way the enum does not cover, that repeat is offered as one extra item at the end.
  */
 package com.lorlemex.core.provider;
 
@@ -79,6 +80,17 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
     /**
+     * Backs the repeat spinner; kept so that a stored repeat outside the Repeat enum can be
+     * appended once the edited provider has loaded.
+     */
+    private ArrayAdapter<String> repeatAdapter;
+
+    /**
+     * Label of the appended spinner item, or null when no such item was needed.
+     */
+    private String storedRepeatLabel;
+
+    /**
      * True only when the field parses to a non-zero number: "$0.00" parses to 0.0, and empty or
      * unparsable text gives null, so both count as invalid.
      */
@@ -138,6 +150,7 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final RepeatSpinner repeatSpinner = getRepeatSpinner();
+        repeatAdapter = adapter;
         repeatSpinner.setAdapter(adapter);
         // Selecting by ordinal works because getRepeatOptions lists labels in Repeat declaration
         // order, so position 3 is MONTHLY.
@@ -336,8 +349,18 @@
     }
 
     /**
-     * Copies due date, repeat and amount from the loaded provider into the form. Each field is
-     * left as is when its value is null or has no matching Repeat.
+     * Builds the label of a repeat that has no Repeat constant: WEEK with 3 gives "Every 3 Weeks",
+     * and an interval of 1 leaves the number out.
+     */
+    private static String describeRepeat(Frequency frequency, int interval) {
+        String name = frequency.name();
+        String unit = name.charAt(0) + name.substring(1).toLowerCase(Locale.US);
+        return interval == 1 ? "Every " + unit : "Every " + interval + " " + unit + "s";
+    }
+
+    /**
+     * Copies due date, repeat and amount from the loaded provider into the form. Due date and
+     * amount are left as is when null; a repeat without a matching Repeat gets its own item.
      */
     protected void displayEditedProvider() {
         Provider providerToEdit = provider.getProvider();
@@ -348,11 +371,18 @@
 
         // Frequency.valueOf throws if the stored string is null or not a Frequency name. For
         // example, MONTH with interval 3 maps to QUARTERLY, while WEEK with 3 matches nothing and
-        // keeps the Monthly default.
-        Repeat repeat = Repeat.getByFrequencyAndInterval(Frequency.valueOf(providerToEdit.getFrequency()), providerToEdit.getRepeatInterval());
+        // is appended as an extra item. NONE or a non-positive interval without a match cannot be
+        // described as a repeat and keeps the Monthly default.
+        Frequency frequency = Frequency.valueOf(providerToEdit.getFrequency());
+        int interval = providerToEdit.getRepeatInterval();
+        Repeat repeat = Repeat.getByFrequencyAndInterval(frequency, interval);
 
         if (repeat != null) {
             getRepeatSpinner().setSelection(repeat.ordinal());
+        } else if (frequency != Frequency.NONE && interval > 0) {
+            storedRepeatLabel = describeRepeat(frequency, interval);
+            repeatAdapter.add(storedRepeatLabel);
+            getRepeatSpinner().setSelection(repeatAdapter.getPosition(storedRepeatLabel));
         }
 
         Double amountDue = providerToEdit.getDueAmount();
@@ -526,7 +556,8 @@
 
     /**
      * Builds a Provider from the current form state. The repeat is found by matching the spinner's
-     * selected label against Repeat display names.
+     * selected label against Repeat display names, except for the extra item of an edited provider,
+     * which carries over the stored frequency and interval.
      */
     @NonNull
     protected Provider getFormProvider() {
@@ -535,9 +566,15 @@
         result.setStaticProviderRef(new StaticProvider());
         result.setDueDate(getDueDate());
         result.setDueAmount(getAmountDue());
-        Repeat selectedRepeat = Repeat.getByDisplayName((String) getRepeatView().getSelectedItem());
-        result.setFrequency(selectedRepeat.getFrequency().name());
-        result.setRepeatInterval(selectedRepeat.getRepeatInterval());
+        String repeatLabel = (String) getRepeatView().getSelectedItem();
+        if (storedRepeatLabel != null && storedRepeatLabel.equals(repeatLabel)) {
+            result.setFrequency(provider.getProvider().getFrequency());
+            result.setRepeatInterval(provider.getProvider().getRepeatInterval());
+        } else {
+            Repeat selectedRepeat = Repeat.getByDisplayName(repeatLabel);
+            result.setFrequency(selectedRepeat.getFrequency().name());
+            result.setRepeatInterval(selectedRepeat.getRepeatInterval());
+        }
         result.setAutoPay(getAutoPayView().isChecked());
         return result;
     }
